The appointment detail view model misreports how wait-list changes end. When a change succeeds, the listener is told that a removal failed, and when a removal is refused, it is told that an add failed. A screen acting on these calls gives the patient wrong information about their place on the wait list. A refused removal should be reported as a failed removal and a refused add as a failed add. A success should never arrive as a failure; the listener should be able to learn of it, separately for adds and removals, without existing listeners having to change.

The wait-list child reports its results through two callbacks, onUpdateSucceeded and onUpdateFailed, and this class relays each of them to one listener method. The relay is where it goes wrong. onUpdateSucceeded calls onWaitListRemoveFailed, and onUpdateFailed always calls onWaitListAddFailed. So a success is announced as a failure, and every failure is announced as a failed add, whichever change was actually running.

Two things are behind this. The listener interface has methods only for the two failures, so a success has no proper destination and ends up in one of them. And the callbacks say only that an update succeeded or failed, with a ServerResponse; they do not say whether the update was an add or a removal. The relay has nothing to tell the two apart with.

Take a patient who confirms a removal that the server accepts. removeFromWaitList passes the call to the current wait-list model, the model reports onUpdateSucceeded, and today the listener receives onWaitListRemoveFailed with a response describing a success. If the server refuses that same removal, the listener receives onWaitListAddFailed instead. Both messages are wrong, and in the first case the patient may well try again to leave a list they have already left.

Simply swapping the two calls is tempting, but it only moves the error. A refused add would then be reported as a failed removal, and a success would still arrive as some failure. Dropping the success altogether would end the false alarm, yet the screen would then have no way to learn that the list had changed. The relay needs to know which kind of change has ended, and the listener needs somewhere to hear about a good ending.

The missing knowledge is already within reach. A removal the screen confirms goes through removeFromWaitList in this class, so I can count it there before handing it to the child. An outcome that arrives while a removal is counted belongs to that removal; any other outcome belongs to an add, which the child probably starts by itself, since nothing here starts one.

I considered recording the removal in onRemoveRequested, because that callback comes first. It would be the wrong moment. That method only asks the listener, and its own comment says nothing is removed until removeFromWaitList is called. A patient who backs out at that point would leave a removal on record that never ran, and the next refused add would be blamed on it. Counting only at the real start avoids this.

I use a counter rather than a boolean. removeFromWaitList does nothing to stop a second call before the first has ended, for example after a double confirmation. With a boolean, the first outcome would clear the flag and the second would be taken for an add. With a counter, two removals give two outcomes and both are reported as removals. Refusing the second call outright would also work, but it would change what removeFromWaitList does for its callers, and that is not the fault at hand.

Order matters in two places. The count has to go up before the child is called, in case the child answers before its method returns. It has to come down before the listener is notified, because a listener might start another removal from inside its failure handler, and that new removal must not be consumed by the outcome still being delivered.

The count also has to come down when no listener is set. The relays drop calls in that situation, and that stays so, but the removal has still ended. If the count were touched only inside the listener check, a dropped outcome would leave a removal behind, and a later add would be reported as a removal. Both callbacks therefore settle the count first and look at the listener afterwards.

A new appointment event can replace the wait-list model while a removal is running. I do not reset the count there. The replaced model still holds this object as its handler, so its result can still arrive here, and a reset would turn a refused removal back into a failed add. I note this beside the point where the new model is published, because clearing the count there would look like a harmless tidy-up.

For successes I give the listener one method for an add and one for a removal, matching the existing pair of failures. The screen-level view model of the appointment details already implements this interface and calls removeFromWaitList, so an abstract method would break it. Default methods with empty bodies keep it compiling, and it can override them when it has something to do on success. Lambdas are already in use in the program's views, so the language level should be sufficient, though support for default methods in the build still has to be checked.

That listener will notice a difference: it no longer receives onWaitListRemoveFailed after a success, and after a refused removal it receives that method rather than onWaitListAddFailed. If its remove-failed handler also happens to refresh the screen, the refresh after a success would have to move to the new success methods. That is worth checking when this goes in. A refused add still reaches onWaitListAddFailed exactly as before.

One limit remains. The attribution relies on each removal producing one outcome, and on an add not overlapping a removal. If both ran at once, the first outcome to arrive would be credited to the removal. The callbacks carry nothing that would settle it, and the row probably offers only one of the two actions at a time, so I accept this. The callbacks probably all arrive on the main thread too, so a plain int is enough.

A test should attach a recording listener and pin the four plain cases: add accepted, add refused, removal accepted, removal refused, each yielding exactly one call with the same ServerResponse. The add cases can call the callbacks directly; the removal cases need a wait-list model in connectItem. Beyond those I would cover a removal that is requested but never confirmed, followed by a refused add, which must come out as a failed add. A removal that ends with no listener set, followed by a refused add once one is attached, must come out the same way. Calling removeFromWaitList with connectItem empty must leave the count alone, which holds because the early return comes before the increment.

@@ -5,6 +5,10 @@
  * model in scheduleItem when it has participants. Each child receives this object as its handler.
  * Every relay method drops the call while no listener is set, so setListener must run before
  * actions can reach the screen.
+ *
+ * The wait-list model reports only that an update succeeded or failed, not which update it was.
+ * This class counts the removals it starts, so that each outcome reaches the listener as the end
+ * of an add or of a removal.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -27,15 +31,42 @@
      */
     private AppointmentDetailListener listener;
 
+    /**
+     * Number of removals started by removeFromWaitList whose outcome has not arrived yet. While it
+     * is above zero, the next wait-list outcome is taken to be that of a removal.
+     */
+    private int removalsInProgress = 0;
+
     public interface AppointmentDetailListener {
         void onCancel(Appointment appointment);
         void onCallToCancel(Appointment appointment);
 
+        /**
+         * The appointment could not be added to the wait list.
+         */
         void onWaitListAddFailed(ServerResponse serverResponse);
+
+        /**
+         * The appointment was added to the wait list. Does nothing unless overridden.
+         */
+        default void onWaitListAdded(ServerResponse serverResponse) {
+        }
+
         void onCancelAndReschedule(Appointment appointment);
         void onContactToCancel(Appointment appointment);
         void onOpenParticipants(Appointment appointment);
+
+        /**
+         * The appointment could not be removed from the wait list and is still on it.
+         */
         void onWaitListRemoveFailed(ServerResponse serverResponse);
+
+        /**
+         * The appointment was removed from the wait list. Does nothing unless overridden.
+         */
+        default void onWaitListRemoved(ServerResponse serverResponse) {
+        }
+
         void onRescheduleRequested(Appointment appointment);
 
         void onOpenAppointment(Appointment appointment);
@@ -69,6 +100,8 @@
         // Wait list item, when the appointment qualifies
         if (FutureWaitListViewModel.isWaitListEligible(appointment)) {
             FutureWaitListViewModel waitListVM = new FutureWaitListViewModel(appointment, this);
+            // removalsInProgress is deliberately not reset here. A replaced model still has this
+            // object as its handler and can report the end of a removal it was running.
             this.connectItem.setValue(waitListVM);
         } else {
             // Set to null so that removeFromWaitList becomes a no-op for appointments that do not
@@ -88,18 +121,54 @@
         }
     }
 
+    /**
+     * Reports a successful wait-list change as a finished removal or a finished add. The removal
+     * is settled even when no listener is set, so that it cannot be mixed up with a later add.
+     */
     @Override
     public void onUpdateSucceeded(ServerResponse serverResponse) {
-        if (listener != null) listener.onWaitListRemoveFailed(serverResponse);
-    }
-
+        boolean wasRemoval = settleRemoval();
+        if (listener == null) return;
+
+        if (wasRemoval) {
+            listener.onWaitListRemoved(serverResponse);
+        } else {
+            listener.onWaitListAdded(serverResponse);
+        }
+    }
+
+    /**
+     * Reports a failed wait-list change as a failed removal or a failed add, settling the removal
+     * in the same way as onUpdateSucceeded.
+     */
     @Override
     public void onUpdateFailed(ServerResponse serverResponse) {
-        if (listener != null) listener.onWaitListAddFailed(serverResponse);
-    }
-
-    /**
-     * Only notifies the listener. Nothing is removed until removeFromWaitList is called.
+        boolean wasRemoval = settleRemoval();
+        if (listener == null) return;
+
+        if (wasRemoval) {
+            listener.onWaitListRemoveFailed(serverResponse);
+        } else {
+            listener.onWaitListAddFailed(serverResponse);
+        }
+    }
+
+    /**
+     * Marks one running removal as ended, if there is one. Must run before the listener is
+     * notified, because the listener may start another removal from its handler.
+     *
+     * @return true if the outcome being handled belongs to a removal, false if it belongs to an add
+     */
+    private boolean settleRemoval() {
+        if (removalsInProgress == 0) return false;
+
+        removalsInProgress--;
+        return true;
+    }
+
+    /**
+     * Only notifies the listener. Nothing is removed until removeFromWaitList is called, so the
+     * request is not counted as a removal in progress: the user may still back out of it.
      */
     @Override
     public void onRemoveRequested() {
@@ -150,12 +219,19 @@
         if (listener != null) listener.onOpenParticipants(appointment);
     }
 
+    /**
+     * Starts the removal of the current appointment from the wait list, or does nothing when there
+     * is no wait-list item. The outcome reaches the listener through onWaitListRemoved or
+     * onWaitListRemoveFailed.
+     */
     public void removeFromWaitList() {
         // The cast relies on connectItem holding only a FutureWaitListViewModel or null, which
         // onAppointmentEvent ensures within this class.
         FutureWaitListViewModel waitVM = (FutureWaitListViewModel) connectItem.getValue();
         if (waitVM == null) return;
 
+        // Counted before the call, in case the model reports the outcome before it returns.
+        removalsInProgress++;
         waitVM.removeFromWaitList();
     }
 
